The club preview screen has no idea whether its server work is still running or has failed. In the auth mode, the action that leads to match sign-up can fire before the full club with its teams has reloaded. A failed reload is silently ignored, and there is no way to try again. The submit button can be tapped again while a creation request is still pending, which sends duplicate creations and shows duplicate success dialogs. The screen should wait for the full club, offer a retry when loading fails, and allow only one submission at a time.

Today refreshClub does two things. It renders the club it was handed, then posts the club id with show_team set to 1 to get the complete record. The request's error callback only calls super. The success callback binds the returned club if the fragment is still added. Nothing records that a reload is outstanding, and nothing records that it failed. A network error leaves the partial club on screen with no message. A reply whose isSuccess is false is treated like a good one: any data it carries is bound, and otherwise nothing happens.

That matters most in MODE_AUTH. The club there comes from the search results through showDirect, and the screen reloads it because the passed copy probably lacks its teams. The "more" action in that mode calls submitSignUp straight away. submitSignUp narrows club.getTeams() to the stored match's game and hands the club to the sign-up flow. Take a user who taps "more" before the reply arrives, with a stored match whose game is set. filterTeams finds no teams on the search-result copy and returns an empty list. The sign-up screen then receives a club with no teams at all. The same happens, for good, when the reload has failed.

Submission has a related gap. submitClub builds the form and sends it with no record that a request is pending. The submit button stays enabled throughout. Two quick taps send two posts to the create endpoint, and if both succeed showSubmitSuccess opens two dialogs. In MODE_PREVIEW, each dialog then starts the sign-up flow and finishes the activity. Subclasses reach submitClub through their own onViewClicked, so they share the problem.

I want the fragment to track both kinds of request itself. For the reload I keep two booleans, clubLoading and clubLoadFailed, plus a counter, refreshGeneration. Every refreshClub call increments the counter and captures the new value in a final local. The callbacks compare that value with the field and return early if a newer reload has started since. Only the latest reload can change the loading flags or render. Without this, a retry followed by a late reply to the earlier request could overwrite newer data or reset the flags wrongly.

I record the flags before checking isAdded. The state belongs to the fragment, not to its view. CreateClubFragment3 calls refreshClub from onCreate, before any view exists. There bindClub returns early, but the request still goes out, and its result must still be recorded. The retry dialog is shown only when the fragment is added and has a view, because a dialog for a screen that is not displayed makes no sense.

A failure now has a visible outcome. Both a VolleyError and a reply with isSuccess false mark the load as failed and open a dialog. The dialog says the club's data could not be loaded, appends the server or network message when there is one, and offers "重试" and "取消". Retry calls refreshClub again with the club that was requested, which re-renders it and starts a new generation.

I deliberately stop binding the data of an unsuccessful reply. That is the one behavioural change for a server that returns isSuccess false with data. It is consistent with submitClub, which already treats isSuccess false as an error and shows the message. A null response keeps today's behaviour: it falls through to the instanceof check and binds nothing. A successful reply without data still keeps what is shown, so the existing comment stays true.

I keep the dialog in a field, reloadDialog, for two reasons. A second failure while one dialog is showing should not stack another on top. And onDestroyView can dismiss the dialog, so it does not outlive the views it refers to. I considered a retry link in the message banner instead, as MODE_AUTH does with its ClickableSpan. But that banner already holds the auth prompt in MODE_AUTH and is not configured in MODE_VIEW. A dialog built the same way as showSubmitSuccess fits every mode without disturbing the header.

The "more" action in MODE_AUTH now checks the flags before calling submitSignUp. While loading it shows a toast, "正在加载俱乐部资料，请稍候", and returns. After a failure it reopens the retry dialog. Only a club that has finished loading goes on to sign-up. MODE_CONFIRM never reloads, so its branch stays as it is. MODE_VIEW reloads but has no "more" action, so it gets the new reload handling but no such check.

For submission, I add a submitting flag and a small setSubmitting helper. The helper stores the flag and, if the button is still bound, sets enabled to the opposite. The null check matters because ButterKnife.unbind nulls the field in onDestroyView, and a reply can arrive after that. submitClub returns at once when submitting is true. It sets the flag right before the request is sent, after the params are built, so a failure while building cannot leave the flag stuck. Both callbacks clear the flag first, before their isAdded checks, so the fragment never stays locked.

I thought about keeping the button disabled after a successful submit. In PREVIEW, RESULT and FINISH the dialog finishes the activity anyway. In the other modes, such as the -1 that ClubAuthPreviewFragment sets, the dialog just dismisses. A subclass may then legitimately allow another submission. So the button comes back after every outcome; the guarantee is only that one request is in flight at a time. onViewCreated also disables the button when a view is created while a submission is still pending. That way a recreated view does not offer a second tap.

Worked examples. Take a double tap on submit with a club whose teams hold two members each. Today both taps build identical forms, and two requests hit the create endpoint. Afterwards, the first tap sets submitting to true and disables the button, and a second tap that still gets through returns early. For the reload, take a MODE_AUTH club: refreshClub runs with refreshGeneration at 0, so it becomes 1 and clubLoading is true. If the request times out, the error callback sees generation 1 equal to the field and sets clubLoadFailed. The dialog appears. Pressing retry makes the generation 2. A late reply still tagged 1 would be ignored.

Several other things stay as they are: the show and showDirect signatures, the constants, the protected hooks, and getClub. ClubSearchResultFragment's showDirect with mode 2 and CreateClubFragment3's show with mode 1 still work unchanged. No import is needed, since AlertDialog, DialogInterface, TextUtils and ToastUtils are already imported.

A test should pin down the following. A second submitClub call while one is pending sends nothing. The button is re-enabled after error, after failure and after success. The MODE_AUTH "more" action does not start sign-up while loading or after a failure. A reply from an older generation leaves the flags and the screen alone. An unsuccessful reload shows the retry dialog and does not bind its data.

@@ -149,6 +149,34 @@
      */
     private int mode = MODE_PREVIEW;
 
+    /**
+     * Bumped by every refreshClub call so that only the reply to the latest reload is handled; a
+     * reply that arrives after a newer reload was started is dropped.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * True while the reload started by refreshClub has not answered yet. Actions that need the
+     * full club, such as moving on to match sign-up, wait for it.
+     */
+    private boolean clubLoading = false;
+
+    /**
+     * True when the latest reload failed, so the club on screen may lack its teams.
+     */
+    private boolean clubLoadFailed = false;
+
+    /**
+     * True while a submitClub request is in flight; further submits are ignored until it answers.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The dialog offering to retry a failed reload, kept so that it is not stacked twice and can be
+     * dismissed together with the view.
+     */
+    private AlertDialog reloadDialog;
+
     public void setClub(Club club) {
         this.club = club;
     }
@@ -245,6 +273,10 @@
                 break;
             default:
                 break;
+        }
+        // A view created while a submission is still waiting keeps its submit button disabled.
+        if (submitting && submit != null) {
+            submit.setEnabled(false);
         }
     }
 
@@ -321,8 +353,8 @@
             @Override
             public void onClick(View v) {
                 // With no club loaded, the "more" action is ignored. Otherwise CONFIRM hands the
-                // club to EventBus listeners before finishing, AUTH moves on to match sign-up, and
-                // any other mode does nothing.
+                // club to EventBus listeners before finishing, AUTH moves on to match sign-up once
+                // the full club has been reloaded, and any other mode does nothing.
                 if (club == null) return;
                 switch (mode) {
                     case MODE_CONFIRM:
@@ -331,6 +363,16 @@
                         getActivity().finish();
                         break;
                     case MODE_AUTH:
+                        // The club handed in may lack its teams until the reload answers, so
+                        // sign-up waits for it and a failed reload offers a retry instead.
+                        if (clubLoading) {
+                            ToastUtils.show(getContext(), "正在加载俱乐部资料，请稍候");
+                            return;
+                        }
+                        if (clubLoadFailed) {
+                            showReloadFailed(club, null);
+                            return;
+                        }
                         submitSignUp();
                         break;
                     default:
@@ -367,10 +409,17 @@
     /**
      * Renders the passed club right away so the screen is not empty, then posts its id with
      * show_team set to 1 to request the full record including teams. A null club sends no request.
+     * While the request is open the club counts as loading; a network error or an unsuccessful
+     * reply marks the load as failed and offers to retry. A newer call supersedes an older one,
+     * whose reply is then ignored.
      */
     public void refreshClub(Club club) {
         if (club != null) {
             bindClub(club);
+            final Club requested = club;
+            final int generation = ++refreshGeneration;
+            clubLoading = true;
+            clubLoadFailed = false;
             RequestParams params = RequestParams.create();
             params.put("club_id", club.getId());
             params.put("show_team", 1);
@@ -382,11 +431,29 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             super.onErrorResponse(error);
+                            // Only the reply to the latest reload may change the loading state.
+                            if (generation != refreshGeneration) return;
+                            clubLoading = false;
+                            clubLoadFailed = true;
+                            if (isAdded() && getView() != null) {
+                                showReloadFailed(requested, error.getMessage());
+                            }
                         }
 
                         @Override
                         public void onFormSuccess(FormRequest<Response> request, Response o) {
                             super.onFormSuccess(request, o);
+                            if (generation != refreshGeneration) return;
+                            clubLoading = false;
+                            // A reply the server marks as unsuccessful counts as a failed load,
+                            // and its data is not rendered.
+                            if (o != null && !o.isSuccess()) {
+                                clubLoadFailed = true;
+                                if (isAdded() && getView() != null) {
+                                    showReloadFailed(requested, o.getMessage());
+                                }
+                                return;
+                            }
                             // The response can arrive after the fragment has been detached; the
                             // isAdded check stops bindClub from running against a fragment that
                             // has no host.
@@ -402,6 +469,34 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user that the full club could not be loaded and offers to load it again. The club
+     * on screen stays as it is; retrying reloads the same club. A dialog already showing is not
+     * stacked with a second one.
+     */
+    private void showReloadFailed(final Club club, String reason) {
+        if (reloadDialog != null && reloadDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示：");
+        String text = "俱乐部资料加载失败，部分信息可能无法显示。";
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "\n" + reason;
+        }
+        builder.setMessage(text);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadDialog = null;
+                if (isAdded()) {
+                    refreshClub(club);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        reloadDialog = builder.create();
+        reloadDialog.show();
     }
 
     public Club getClub() {
@@ -627,6 +722,11 @@
         // touch them. The isAdded checks in the request callbacks serve that purpose.
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The retry dialog belongs to this view, so it goes away with it.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        reloadDialog = null;
     }
 
     /**
@@ -651,6 +751,9 @@
      * a string.
      */
     protected void submitClub() {
+        // A submission still waiting for its reply blocks further ones, so repeated taps do not
+        // create the club more than once.
+        if (submitting) return;
         if (club != null) {
             // 创建俱乐部
             RequestParams params = RequestParams.create();
@@ -713,6 +816,7 @@
                 Log.i("teams_json", teams_str);
                 params.put("teams", teams_str);
             }
+            setSubmitting(true);
             RequestBuilder.create(this)
                     .post("http://club.example/club/top/create")
                     .setParams(params)
@@ -721,6 +825,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             super.onErrorResponse(error);
+                            setSubmitting(false);
                             if (isAdded()) {
                                 ToastUtils.show(getContext(), error.getMessage());
                             }
@@ -729,6 +834,7 @@
                         @Override
                         public void onFormSuccess(FormRequest<Response> request, Response o) {
                             super.onFormSuccess(request, o);
+                            setSubmitting(false);
                             // Both callbacks check isAdded because the reply may arrive after the
                             // fragment has left its activity. A failed response shows the server's
                             // message, and a successful ClubResponse opens the confirmation dialog
@@ -745,6 +851,17 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Records whether a submission is in flight and disables the submit button meanwhile. The
+     * button may already be unbound when a late reply arrives, in which case only the flag changes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submit != null) {
+            submit.setEnabled(!submitting);
         }
     }
 
